On the driver history detail screen, tapping the front or back ID photo opens the viewer with only that one picture. To compare both sides, the user has to leave the viewer and tap the other photo. The viewer should receive both sides, with the tapped one first. A missing side should be left out, and tapping an empty photo should still do nothing.

Both click handlers in initUi have the same shape. Each reads one path from bean, checks that it is not blank, puts it in a fresh arrayListOf<String>() and passes that list to PhotoViewActivity.start. The frontView handler only ever looks at idcredPositivePhoto, and the backView handler only at idcredOtherPhoto. The viewer therefore always gets a one-element list, although the bean captured by both handlers holds the two paths. An ID card is normally checked as a pair, so sending only one side forces an extra round trip through the detail screen.

PhotoViewActivity.start already takes a list, so the natural step is to fill it with both sides and leave the call itself alone. The simplest variant would always send front then back, but the call passes only a context and the list, with no starting position. A user who taps the back would then probably land on the front. Putting the tapped side first avoids that without asking anything new of the viewer. The cost is that the order depends on which photo is tapped, and I accept it because the user should first see the picture they touched.

The two handlers would differ only in which path comes first, so I move the list building into one private method that takes the tapped path and the other path. The blank check on the tapped path stays as the gate: if that side has no picture, nothing opens, even when the other side has one. Opening the other side instead would show a picture the user did not ask for. The other path gets its own blank check, so a record with a single photo never puts an empty page in the viewer.

Take a record with idcredPositivePhoto "front.jpg" and idcredOtherPhoto "back.jpg". Today a tap on backView passes a list holding only "back.jpg"; afterwards it passes "back.jpg", "front.jpg", and a tap on frontView passes "front.jpg", "back.jpg". If idcredOtherPhoto is an empty string, a tap on frontView still passes just "front.jpg", and a tap on backView still opens nothing, exactly as now.

The comment above the handlers promises a one-element list, so it has to be reworded along with the behaviour. The paths are still read from bean at the moment of the tap, because they are evaluated inside the click lambdas. A test should pin down the list passed for each tapped side when both paths are present, when only the other one is blank, and when the tapped one is blank. It still has to be checked on a device that the viewer pages through more than one entry and begins at the first; its list parameter suggests that it probably does.

@@ -127,23 +127,13 @@
         }
         val driverIdcred2Tv = findViewById<TextView>(R.id.driverIdcred2Tv)
         driverIdcred2Tv.text = bean.driverIdcred
-        // The path is read from the captured bean when the view is tapped. The viewer opens with a
-        // one-element list only if the path is not blank.
+        // The paths are read from the captured bean when a view is tapped. The tapped side is
+        // passed first so that the viewer starts with it.
         ClickUtil.click(findViewById<PicView>(R.id.frontView)) {
-            val path = bean.idcredPositivePhoto
-            if (!path.isNullOrBlank()){
-                val list = arrayListOf<String>()
-                list.add(path)
-                PhotoViewActivity.start(this,list)
-            }
+            openIdPhotos(bean.idcredPositivePhoto, bean.idcredOtherPhoto)
         }
         ClickUtil.click(findViewById<PicView>(R.id.backView)) {
-            val path = bean.idcredOtherPhoto
-            if (!path.isNullOrBlank()){
-                val list = arrayListOf<String>()
-                list.add(path)
-                PhotoViewActivity.start(this,list)
-            }
+            openIdPhotos(bean.idcredOtherPhoto, bean.idcredPositivePhoto)
         }
 
         val driverBirthDateTv = findViewById<TextView>(R.id.driverBirthDateTv)
@@ -194,6 +184,21 @@
         }
     }
 
+    /**
+     * Opens the viewer with the tapped ID photo first and the other side after it. Does nothing
+     * when the tapped side has no photo, and leaves the other side out when its path is blank.
+     */
+    private fun openIdPhotos(tappedPath: String?, otherPath: String?) {
+        if (!tappedPath.isNullOrBlank()) {
+            val list = arrayListOf<String>()
+            list.add(tappedPath)
+            if (!otherPath.isNullOrBlank()) {
+                list.add(otherPath)
+            }
+            PhotoViewActivity.start(this,list)
+        }
+    }
+
     override fun isWhiteStateView() :Boolean{
         return true
     }
